The pending transaction sheet handles a successful cancellation poorly. Any success in the shared cancel state makes the sheet announce one, even if it belongs to a transaction cancelled from an earlier sheet. After the user confirms the message, the sheet stays open on a transaction that is no longer pending. If the screen is recreated while the message is up, nothing tidies it away. The message should appear only for a cancellation this sheet requested, and should survive recreation. Cancelling should no longer be offered after success, and closing the message should also close the sheet.

The view model comes from `navGraphViewModels(R.id.nav_wallet_send_pending)`, so it belongs to the navigation graph and not to this sheet. The `success` block calls `showSuccessDialog()` without any condition. The sheet therefore treats every success it observes as its own, although `cancelTransactionState` can still hold a result from before this sheet existed. I can't tell from here how `observeResource` treats an old value, but it probably delivers the current one to each new observer, as `LiveData` does.

Take two transactions, A and B, in the same graph. The user cancels A, dismisses the message and opens the sheet for B. Under the present code, if the retained success is delivered again, the sheet for B announces a cancellation that nobody requested, and dismissing it calls `notifyChanged()` again. The user could easily believe that B has been cancelled. With the new code the sheet for B starts at `CancelStep.IDLE`, so `onCancelSucceeded()` returns before it shows anything.

The second weakness is what happens after a genuine success. The dismiss listener only calls `AppManager.events().notifyChanged()`, so the sheet remains open with the details of a transaction that is no longer pending. Nothing in the success path withdraws the cancel button either, so a second request for the same transaction is possible. I want success to be the end of this sheet: the button goes away, and dismissing the message navigates up.

To tell its own result from an old one, the fragment needs to remember whether it asked. I use a small enum with `IDLE`, `REQUESTED` and `DONE`. `cancelTransaction()` sets `REQUESTED` before it calls the view model, so even a result that arrives synchronously is recognised. The first success then moves the step to `DONE`, and any repeated delivery is ignored. A single boolean would not be enough, because a recreated sheet must distinguish a request that is still running from a success whose message is waiting to be acknowledged.

An alternative is to reset the state in the view model once it has been consumed. That would change a class whose state other screens of the graph may read, and a reset could lose a result that arrives while this view is being recreated. Which sheet asked is knowledge that belongs to the sheet, so keeping it in the fragment is the smaller and safer choice.

The step has to survive recreation, so I write its name in `onSaveInstanceState` and read it back in `onCreate`. Suppose the device rotates while a request is running: the new fragment restores `REQUESTED` and accepts the success when it comes. If the device rotates while the message is showing, the new fragment restores `DONE`, and `onStart` shows the message again. I do this after `super.onStart()`, because that is where a dialog fragment shows its own window. Showing the message in `onViewCreated` would put it underneath the sheet. The `successDialog == null` check prevents a second message when the app merely returns from the background.

The dialog also needs an owner. At present the result of `show()` is dropped, so nothing can close the dialog when the view goes away, and its window leaks when the activity is recreated. I keep it in `successDialog` and dismiss it in `onDestroyView`. That dismissal also triggers the dismiss listener, which must not navigate or notify in this case. Android posts the callback to the main thread's queue, so it may run after the view is gone. For this reason I clear `successDialog` before dismissing, and the listener acts only while the field is still set. The same check covers a tap on the positive button whose callback is still queued when the view is destroyed.

When the user closes the message, the listener clears the field, calls `navigateUp()` and then `notifyChanged()`. I navigate first so that anything reacting to the event runs once the sheet has been popped from the navigation stack. The event is still sent on dismissal and not as soon as the success arrives, which keeps its present timing as far as the user is concerned. The back button on the message dismisses it as well, so it takes the same path.

A failed request leaves the step at `REQUESTED`. That is fine, because a retry sets the same value again and a later success is still this sheet's own. If the process is killed during a request, `REQUESTED` is restored against a fresh view model, which probably has no result to deliver, so no message appears and the user can try again. One assumption should be checked: the view model should replace an old success with its loading state as soon as a new request starts. Otherwise a rotation at that exact moment could deliver the old success to a sheet that is already waiting.

Tests should pin down four things. A sheet opened while the shared state already holds a success shows no message. A success after this sheet's own request shows exactly one message and hides the cancel button. Recreating the fragment with the message up shows it again, with neither a navigation nor an event caused by the teardown. Dismissing the message by hand navigates up once and calls `notifyChanged()` once.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with the details of one pending wallet send transaction, taken from the
  * navigation arguments, and lets the user cancel it. Cancel hands the transaction to the shared
  * view model. The fragment observes cancelTransactionState to lock the sheet while the request
- * runs, unlock it afterwards, and show a confirmation dialog on success.
+ * runs, unlock it afterwards, and show a confirmation dialog on success. Only a success that this
+ * sheet asked for counts, and dismissing the dialog closes the sheet as well.
  */
 package o
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
     private val model: WalletSendMoneyViewModel by navGraphViewModels(R.id.nav_wallet_send_pending)
 
     private val args: WalletSendPendingDetailsFragmentArgs by navArgs()
+
+    /** How far this sheet's own cancel request has got. Saved, so that it survives recreation. */
+    private var cancelStep = CancelStep.IDLE
+
+    /** The success dialog while it is on screen, otherwise null. */
+    private var successDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CANCEL_STEP)?.let { cancelStep = CancelStep.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createContentView(container, FragmentWalletSendPendingDetailsBinding::inflate) {}
@@ -68,10 +81,29 @@
                     closeButton.isEnabled = true
                 }
                 success {
-                    showSuccessDialog()
+                    onCancelSucceeded()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up only now, so a restored dialog ends up on top of it.
+        if (cancelStep == CancelStep.DONE && successDialog == null) showSuccessDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_STEP, cancelStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so the dismiss listener can tell this from the user closing the dialog.
+        val shownDialog = successDialog
+        successDialog = null
+        shownDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -80,17 +112,39 @@
      */
     private fun cancelTransaction() {
         val transaction = args.item
+        cancelStep = CancelStep.REQUESTED
         model.cancelTransaction(transaction)
     }
 
+    private fun onCancelSucceeded() {
+        // The shared state may hold a success from an earlier sheet, or one already handled here.
+        if (cancelStep != CancelStep.REQUESTED) return
+        cancelStep = CancelStep.DONE
+        showSuccessDialog()
+    }
+
     private fun showSuccessDialog() {
+        // The transaction is no longer pending, so cancelling is not offered again.
+        binding.cancelButton.visibility = View.GONE
         // If the fragment has no activity, no dialog is shown.
         activity?.let {
-            MaterialAlertDialogBuilder(it, 0)
+            successDialog = MaterialAlertDialogBuilder(it, 0)
                     .setMessage(R.string.wallet_send_pending_cancelled)
                     .setPositiveButton(R.string.dialog_ok, null)
-                    .setOnDismissListener { AppManager.events().notifyChanged() }
+                    .setOnDismissListener {
+                        if (successDialog != null) {
+                            successDialog = null
+                            findNavController().navigateUp()
+                            AppManager.events().notifyChanged()
+                        }
+                    }
                     .show()
         }
     }
+
+    private enum class CancelStep { IDLE, REQUESTED, DONE }
+
+    companion object {
+        private const val KEY_CANCEL_STEP = "cancel_step"
+    }
 }
